Some player clicks fail badly when the UI is not in the expected state. Toggling playback with a player that is not a WebVideoPlayer throws, resizing a root view without layout params throws after the expanded flag has already flipped, and opening the menu throws when the button's window is gone. An empty menu still pops up and is only logged afterwards. In these cases the click should do nothing except log an error that says what was wrong, and the expanded flag should keep its value. Clicks that work today must behave as before.

I start from what a failed click costs. onClick runs on the main thread, so an exception that escapes from one of these branches normally ends the whole app. The actions here are small: resize the root, open a menu, pause or play. None of them justifies a crash when its precondition is missing, so each of these failures should end as a click that does nothing and leaves a useful line in the log.

The kind 3 branch is the plainest case. It reads controller.player and, whether controller.isPlaying is true or false, casts it with a hard `as WebVideoPlayer`. The comment in that branch already admits that any other player type throws ClassCastException. A null player, if the controller can hold one, fails on the same cast with a NullPointerException. So the button works for exactly one type and is fatal for every other value.

The kind 0 branch has a less obvious problem, which is the order of its steps. It computes the negated flag, stores it in controller.isExpanded, and only then reads rootView.layoutParams. On Android a view that has never been added to a parent, or that was inflated without one, has null layout params. In that case the access to layoutParams.width throws, but the flag has already changed. If something further up survives the exception, the controller claims a size that the view never received, and the following click goes in the wrong direction.

The kind 1 branch has two gaps. It calls showAsDropDown with nothing around it, and that call throws WindowManager.BadTokenException when the anchor has no valid window token, for example because the button is detached or its activity is being torn down. It also checks for an empty list only after the popup is on screen. The log then says that the menu is empty, while the viewer is looking at a popup with no entries in it.

One option is to wrap the whole of onClick in a single try/catch. I reject that because it would swallow unrelated bugs, including exceptions thrown by the listeners that other kinds forward to, and it could not restore the flag in kind 0. A check at each place where the precondition is known gives a specific message and stops before any state changes. The menu popup is the exception, because whether the window token is still valid is only decided when the window is added. Testing whether the button is attached would miss an activity that is going away, so there I catch BadTokenException and nothing broader.

For kind 0 I read the layout params first, log and return if they are null, and only then flip controller.isExpanded. I still flip the flag before assigning to the layout, as the present code does, in case something reacts to the new params by reading the flag. With the params read once at the top, the two branches differ only in the height, so I fold them into one assignment of width and one conditional height. Otherwise the same null check would have to cover two separate reads.

As an example, take isExpanded false and a root whose layoutParams is null. Today the flag becomes true and the click throws. With the new lines the flag stays false and an error says that the root view has no layout params. Once the root has params, the next click expands it as it should. With isExpanded false and params present, both versions set the flag to true and set width and height to MATCH_PARENT. With isExpanded true, both set the flag to false, keep the width at MATCH_PARENT and set the height to WRAP_CONTENT.

For kind 3 I use a safe cast and return early when it yields null. The message names the expected type and the class that was actually found, because that is what someone reading the log needs; for a null player it prints null. If controller.player holds some other class and isPlaying is true, the present code throws ClassCastException, while the new code logs that class name and calls neither pause nor play. For a real WebVideoPlayer, isPlaying still picks pause when true and play when false.

For the menu I move the reading of menu.items to the start of the branch and return there if its size is 0. The log call keeps its tag and its text, "The menu is empty", so anyone filtering on that line still finds it. With zero items the present code builds the popup, shows it and then logs; the new code logs and creates no view at all. With one item or more, the adapter receives the same list as before. This is a visible difference for an empty menu, and it is the one that I want.

The arguments to showAsDropDown stay exactly as they are, with both offsets still the negated ayp_8dp dimension times 12. The catch passes the exception to Log.e, so the stack trace remains available. The popup is a local value in this branch, so no field of the listener is left pointing at a window that never opened. BadTokenException is nested in WindowManager, which needs one new import.

I tag the new messages with the class name of PlayerClickListener, in the same style as the existing tag built from PlayerMenu, so no shared constant is needed. All of them use Log.e, which matches the level already used for the empty menu. I don't show anything to the viewer, since these are setup or lifecycle faults that the viewer can't act on.

Tests should pin the failure paths first: a root without layout params leaves isExpanded unchanged, a foreign player type does not throw, an empty menu opens no popup, and a detached menu button does not throw. Beside those I want the normal cases, namely both directions of the resize and both pause and play. They probably need Robolectric or a device because of the view classes, and it still has to be checked how easily a PlayerUiController can be built or faked there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,30 +26,41 @@
         when (kind) {
             0 -> {
                 val rootView = controller.rootView
-                // The flag is flipped before the layout is touched, so the branch below applies
-                // the new state: true fills the parent in both directions, while false keeps full
+                // A root that was never added to a parent has no layout params. The flag is left
+                // alone then, so it keeps matching the size the view really has.
+                val layoutParams = rootView.layoutParams
+                if (layoutParams == null) {
+                    Log.e(
+                        PlayerClickListener::class.java.name,
+                        "Cannot resize the player: the root view has no layout params"
+                    )
+                    return
+                }
+
+                // The flag is flipped before the layout is touched, so the lines below apply the
+                // new state: true fills the parent in both directions, while false keeps full
                 // width but wraps the height.
                 val expanded = !controller.isExpanded
                 controller.isExpanded = expanded
-                when (expanded) {
-                    true -> {
-                        val layoutParams = rootView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        rootView.layoutParams = layoutParams
-                    }
-                    false -> {
-                        val layoutParams = rootView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        rootView.layoutParams = layoutParams
-                    }
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = if (expanded) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                rootView.layoutParams = layoutParams
             }
 
             1 -> {
                 // Create and show popup menu housing adapter and recycler
                 val menu = controller.menu
+                // A popup without entries is of no use, so it is neither built nor shown.
+                val items = menu.items
+                if (items.size == 0) {
+                    Log.e(PlayerMenu::class.java.name, "The menu is empty")
+                    return
+                }
+
                 val anchorView = controller.menuButton
                 val context = menu.context
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,7 +68,6 @@
 
                 val recyclerView = menuView.findViewById<RecyclerView>(R.id.recycler_view)
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                val items = menu.items
                 recyclerView.adapter = MenuAdapter(context, items)
                 recyclerView.setHasFixedSize(true)
 
@@ -74,16 +85,20 @@
 
                 // Both offsets are the dimension times 12, negated, so if it resolves to 16 px the
                 // popup shifts 192 px left and 192 px up from its usual place below the anchor.
-                popup.showAsDropDown(
-                    anchorView,
-                    -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-                    -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                )
-
-                // The popup is shown even when the list is empty; the empty case is only logged
-                // afterwards.
-                if (items.size == 0) {
-                    Log.e(PlayerMenu::class.java.name, "The menu is empty")
+                try {
+                    popup.showAsDropDown(
+                        anchorView,
+                        -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
+                        -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+                    )
+                } catch (e: WindowManager.BadTokenException) {
+                    // The button is detached or its activity is going away, so there is no window
+                    // left to attach the popup to.
+                    Log.e(
+                        PlayerClickListener::class.java.name,
+                        "Cannot show the player menu: the menu button has no valid window",
+                        e
+                    )
                 }
             }
 
@@ -98,12 +113,21 @@
             3 -> {
                 // Trigger the control based on playback state
                 val player = controller.player
-                // Both branches cast the player to WebVideoPlayer, so any other player type throws
-                // ClassCastException here.
+                // Only a WebVideoPlayer can be paused and played from here; any other player type
+                // is reported and left as it is.
+                val webPlayer = player as? WebVideoPlayer
+                if (webPlayer == null) {
+                    Log.e(
+                        PlayerClickListener::class.java.name,
+                        "Cannot toggle playback: expected ${WebVideoPlayer::class.java.name} " +
+                            "but found ${player?.javaClass?.name}"
+                    )
+                    return
+                }
                 if (controller.isPlaying) {
-                    (player as WebVideoPlayer).pause()
+                    webPlayer.pause()
                 } else {
-                    (player as WebVideoPlayer).play()
+                    webPlayer.play()
                 }
             }
 
